Setup for the employee form delete tests deletes every employee record with an id and persists the ten seed records again before each test. It does this even when the test before it was one whose delete must remove nothing, so the same ten rows are wiped and rewritten for no gain. Setup should do that work only when the records may really have changed, and every test must still start from exactly the ten seeded ids. The null criteria test should also confirm that the rejected delete leaves all ten records in place.

The path that runs most often here is initializeData, since JUnit calls it before every test. Today it has no condition at all: it goes straight to a QueryManager delete whose criteria clear every record with an employee id, builds a record set, persists it, and begins the test transaction. All of that is database work, and it probably outweighs what a test like the ones here does itself.

For some tests the work is wasted. The no-effect test deletes ids 11 to 14, expects a count of 0, and already reads the form back to show that the remaining ids are the seeded ones. The null criteria test expects a DataValidationException from the delete. When either finishes, the form should still hold ids 1 to 10, yet the next setup deletes those ten rows and inserts ten equal ones.

Reusing the rows is sound only because of where the seed is written. The comment beside persistRecordSet says it happens before beginTransaction, outside the transaction each test runs in. So whichever way the test transaction ends, the seed itself does not go away with it. If the test changed nothing, commit and rollback leave the same ten records. I keep that order: seeding, when it happens, still comes before beginTransaction.

Moving the seed to the @BeforeClass method would be cheaper still, but it would make every test depend on the others leaving the data alone. The no-effect test marks its transaction as committable, and a test that really removes records probably does the same, so its deletions would reach the next test. The decision has to be made per test, from what the previous test proved.

Another option is to query the form at the start of each setup and skip the seeding if the ids match. That adds a read to every setup, and it would accept ten rows with the right ids left by some other class, whose other fields might differ. I prefer to trust only rows that this class seeded in this run and then checked.

So I keep a static flag, seedIntact. It has to be static because JUnit creates a fresh instance of the class for each test method, and an instance field would always be back at its default. Setup calls seedEmployeeRecords only when the flag is false, then sets it to false itself before the transaction begins. Every test therefore starts out presumed to damage the data. A test that deletes rows, fails halfway, or is written later without any thought for this scheme gets a full reseed after it.

The only thing that sets the flag to true is confirmSeedIntact, and it does so after its assertion. It reads the ids back, sorts them because the fetch passes no order, and compares them with employeeIdsList. If the comparison fails, the AssertionError leaves the flag false and the next test is seeded afresh. In the no-effect test this replaces a comparison against the same ten ids: removing 11, 12, 13 and 14 from a list of 1 to 10 takes nothing out, so the expected list was the full seed all along. No check is lost and no extra read is made there.

The null criteria test needs slightly more. Today an exception from the delete leaves the try block at once, so nothing looks at the records afterwards. I wrap the delete in an inner try, and on DataValidationException I call confirmSeedIntact and throw the same exception again, so the expected attribute on @Test still decides the outcome. This costs that test one read, but it can save the next setup a delete and ten inserts, and it closes a real gap: a delete that rejected null criteria only after removing rows would pass today and fails now. The read sits inside the DataManager's try-with-resources, as the no-effect test's read does.

If that exception came from closing the DataManager instead, the inner catch would not see it. The test would still pass as it does today, the flag would stay false, and the next setup would reseed. If the delete raised nothing, the line setting IS_COMMITTABLE would be reached and JUnit would fail the test for the missing exception, again with no reuse. Doubtful cases all fall back to the full seed.

Take the no-effect test followed by the null criteria test. Under the present lines, setup runs two deletes and persists twenty records. Under the new ones, the first setup finds the flag false, deletes once and persists ten; the test reads back 1 to 10 and sets the flag; the second setup skips straight to beginTransaction. If a test that removes 2 and 4 ran in between, it would never set the flag, and the next setup would delete and persist again as it does now. JUnit does not promise source order, so the saving varies with the order, but the starting data does not.

A static field also outlives a single run of the class within one JVM. If a suite ran this class twice, with another class touching the employee form in between, a leftover true would be dangerous. I therefore reset the flag at the top of initialize, so the first test of each run always seeds. Classes running in parallel against the same form would be a problem, but they would probably already clash with the unconditional delete.

Two comments stop being accurate and need to follow. The class comment says the records are deleted and persisted before each test, which is now conditional, and the one on employeeIdsList points to initializeData for the indexed read, which now lives in seedEmployeeRecords. What the tests should pin down is that the count of 0 and the DataValidationException are still required, and that both tests end by seeing exactly ids 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Tests the delete routine of the Deluge DataManager against an employee form. Class setup
  * resolves the form and its employee id field and sets the current app link name, which
- * removeAppLinkName clears after all tests. Before each test, every employee record with a
- * non-null id is deleted, ten records with ids 1 to 10 are persisted, and then a test transaction
+ * removeAppLinkName clears after all tests. Before a test, every employee record with a non-null
+ * id is deleted and ten records with ids 1 to 10 are persisted, unless the test before it has
+ * checked that exactly those ten are still there. In either case a test transaction then
  * begins. Each test deletes by criteria inside a try-with-resources DataManager, checks the ids
  * that remain against the seeded list, and sets IS_COMMITTABLE last, so the flag is only set once
  * the asserts have passed.
@@ -46,7 +47,12 @@
 	static ZCForm empForm;
 	static FormField employeeRecordLinkIdField, employeeIdField;
 	/**
-	 * Seed ids, read by index 0 to 9 in initializeData. The loop bound there must match this
+	 * True only when the previous test has checked that the seeded records are all still there, so
+	 * that the next test can reuse them. Static, because JUnit creates a new instance per test.
+	 */
+	private static boolean seedIntact;
+	/**
+	 * Seed ids, read by index 0 to 9 in seedEmployeeRecords. The loop bound there must match this
 	 * list's size.
 	 */
 	List<Long> employeeIdsList = new ArrayList<>(Arrays.asList(1L, 2L, 3L,4L,5L,6L,7L,8L,9L,10L));
@@ -54,6 +60,8 @@
 	
 	@BeforeClass
 	public static void initialize() throws Exception {
+		// Records left by an earlier run or another class are never trusted.
+		seedIntact = false;
 		employeeForm = DelugeCPATestApp.EmployeeForm.getInstance();
 		employeeRecordLinkIdField = FormField.getInstance(employeeForm.empRecordLinkId.getId());
 		employeeIdField = FormField.getInstance(employeeForm.empId.getId());
@@ -63,6 +71,19 @@
 
 	@Before
 	public void initializeData() throws Exception {
+		if(!seedIntact) {
+			seedEmployeeRecords();
+		}
+		// Every test is presumed to change the records until it calls confirmSeedIntact.
+		seedIntact = false;
+		delugeTransactionUtil.beginTransaction();
+	}
+	
+	/**
+	 * Replaces all employee records that have an id with the ten seed records. This is the costly
+	 * part of the setup, so initializeData skips it when the records are known to be unchanged.
+	 */
+	private void seedEmployeeRecords() throws Exception {
 				
 		QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
 		// The criteria "employee id NOT_EQUAL null" clears every record that has an id, so each
@@ -81,7 +102,6 @@
 		// The seed is persisted before beginTransaction, so it is written outside the transaction
 		// that each test runs in.
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wr);
-		delugeTransactionUtil.beginTransaction();
 	}
 	
 	@After
@@ -92,6 +112,25 @@
 	@AfterClass
 	public static void removeAppLinkName() {
 		FunctionBeanConfig.CURRENT_APP_LINK_NAME.remove();
+	}
+	
+	/**
+	 * Asserts that the form holds exactly the seeded ids and, once that has passed, lets the next
+	 * test reuse the records. Only for tests whose delete must not remove anything.
+	 */
+	private void confirmSeedIntact() throws Exception {
+		List<Long> actualEntities = new ArrayList<>();
+		RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(),
+										Collections.singletonList(FormFieldSet.getInstance(employeeIdField.getFormCompId())),
+										null,
+										null,
+										null);
+		iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
+		// The fetch passes no order, so the ids are sorted before the comparison.
+		actualEntities.sort(null);
+		Assert.assertEquals(employeeIdsList, actualEntities);
+		
+		seedIntact = true;
 	}
 	
 	/**
@@ -142,25 +181,14 @@
 	@Test
 	public void deleteNoEffectCriteriaTest() throws Exception {
 			try(DataManager dataManager = new DataManager()) {
-				// None of these ids were seeded. The count should be 0, and removeAll leaves all
-				// ten ids as expected.
+				// None of these ids were seeded. The count should be 0, and all ten seeded ids
+				// should remain.
 				Long[] deletedEmpIds = {11L, 12L, 13L, 14L};
 				int deletedRecsCount = dataManager.delete(empForm.getFormId(), new FieldCriteria(employeeIdField, deletedEmpIds, BasicFieldOperator.IN));
 	
 				Assert.assertEquals(0, deletedRecsCount);
 				
-				List<Long> expectedEntities = new ArrayList<>(employeeIdsList);
-				expectedEntities.removeAll(Arrays.asList(deletedEmpIds));
-				
-				List<Long> actualEntities = new ArrayList<>();
-				RecordSet rs = DelugeLayerTestUtil.getRecordSet(empForm.getFormId(),
-												Collections.singletonList(FormFieldSet.getInstance(employeeIdField.getFormCompId())),
-												null,
-												null,
-												null);
-				iterateAndGetRecordValues(rs, empForm.getFormId(), employeeIdField.getFormCompId(), actualEntities);
-				actualEntities.sort(null);
-				Assert.assertEquals(expectedEntities, actualEntities);
+				confirmSeedIntact();
 				
 				TestTransactionUtil.IS_COMMITTABLE.set(true);
 			}
@@ -172,8 +200,14 @@
 			try(DataManager dataManager = new DataManager()) {
 				
 				// Null criteria is expected to raise DataValidationException, so the line that
-				// sets IS_COMMITTABLE is never reached.
-				dataManager.delete(empForm.getFormId(), null);
+				// sets IS_COMMITTABLE is never reached. The rejected delete must also leave every
+				// seeded record in place, which is checked before the exception is passed on.
+				try {
+					dataManager.delete(empForm.getFormId(), null);
+				} catch(DataValidationException e) {
+					confirmSeedIntact();
+					throw e;
+				}
 				
 				TestTransactionUtil.IS_COMMITTABLE.set(true);
 			}
